In the first-train tutorial, choosing a first stop that has no station, or whose station serves no building, makes the tick fail. The player gets no pointer to the next station, and a coal goal already met is not noticed while that stop stands alone in the schedule. The pointer should still guide the player to the first station, and no failure in the hints should delay the win.

When the train being edited has exactly one waypoint, the hint decides between station1 and station2 by walking from the waypoint's segment to its station, then to the linked building, then to that building's city. Only the last link is compared with null. If the station or the linked building is absent, the expression throws a NullPointerException before either setFollowBuilding call is reached. Whether the route editor lets a player place such a stop still has to be checked, but a stop on plain track or at a station built away from any industry is probably how it happens.

The second half of the problem is where the win check sits. It shares a try with all the hint code, and its own comment admits that an exception earlier in the try skips it for that tick. The bad waypoint is still there on the next tick, so the skip repeats for as long as the schedule stays that way. A player who already has a train delivering coal could meet the goal and see nothing happen until the schedule changes.

I want to cure both parts. Testing the station and the linked building before asking for the city removes the failure I can point to. Giving the win check a try of its own covers any other failure in the hints. Moving the check ahead of the hints would also protect it, but then a win would change the step before the tutorial blocks run, and I prefer to keep the present order. Keeping the separate try also means an error inside the win check is still swallowed and does not escape from the tick.

With the new condition, a single waypoint whose getStation() is null points at station1, where today it throws and shows no hint. A station with a null getLinkedBuilding() behaves the same way. Ordinary stops are unaffected: a linked building whose getBuildingCity() is null still gives station2, and one with a city still gives station1. Falling back to station1 fits because a stop at neither end of the line leaves the player needing both stations, and that is also the hint for an empty schedule. It does not tell the player to delete the stray stop, which I accept. The guard on SCN_FIRST_TRAIN_WINNING stays as it is, so the win is still announced once, and the comment above it has to stop saying that an earlier exception skips the check.

A test should pin the one-waypoint case four ways: no station, no linked building, a building without a city, and a building with one, expecting station1, station1, station2 and station1. A further test should make a hint call throw while the challenge is achieved, and expect the step to become SCN_FIRST_TRAIN_WINNING in that same tick, with no second announcement on the next.

@@ -264,7 +264,11 @@
                         sceneMap.setFollowBuilding("station1");
                     else if (map.getTrains().getEditTrain().getSchedule().getWaypointsNb() == 1)
                     {
-                        if (map.getTrains().getEditTrain().getSchedule().getWaypoint(0).getSegment(0).getStation().getLinkedBuilding().getBuildingCity() == null)
+                        // A stop without a station, or at a station with no linked building, is
+                        // neither end of the line, so the hint stays on station1.
+                        if (map.getTrains().getEditTrain().getSchedule().getWaypoint(0).getSegment(0).getStation() != null
+                            && map.getTrains().getEditTrain().getSchedule().getWaypoint(0).getSegment(0).getStation().getLinkedBuilding() != null
+                            && map.getTrains().getEditTrain().getSchedule().getWaypoint(0).getSegment(0).getStation().getLinkedBuilding().getBuildingCity() == null)
                             sceneMap.setFollowBuilding("station2");
                         else
                             sceneMap.setFollowBuilding("station1");
@@ -300,9 +304,17 @@
                 }
             }
             
+        }
+        catch(Exception e)
+        {
+        }
+
+        // The win check has its own try, so an error in the tutorial steps above cannot hold up
+        // the victory.
+        try
+        {
             // The guard makes setWinning fire once, since SCN_FIRST_TRAIN_WINNING then blocks it,
-            // also after a won game is reloaded; an exception earlier in the try skips this check
-            // for that tick.
+            // also after a won game is reloaded.
             if (state != SCN_FIRST_TRAIN_WINNING)
             {
                 if (challenge.isAchieved())
